Every ARGB picture is scanned the same way today: a pass that expects the document inside a larger photo, then, if that does not succeed and no back side is pending, another pass that treats the picture as an already cropped document. Callers who know what they supply cannot say so. Cropped scans go through a pass meant for photos, and full photos without a readable document get a pointless second pass. Let callers choose both passes, only the full-photo pass, or only the cropped pass. The default behaviour, pending back sides and live video frames must stay as they are.

The picture path makes two decisions, and both are fixed. Before the first pass, if no back side is pending and the current recognizer is a cropped one, it is replaced by a non-cropped one. After that pass, anything other than a Success of type STAGE_SUCCESSFUL or SUCCESSFUL counts as failed, and unless a back side is pending the same bitmap is recognized once more with a cropped-image recognizer. That is a sensible guess when nothing is known about the picture, but nothing lets a caller replace the guess with knowledge.

The cost shows with a run of pictures that are already cut to the document edge. Suppose no back side is pending, the recognizer is still cropped from the previous picture, and the first pass does not succeed. Under the present lines scanCroppedDocumentImage is true, so createOrReplaceRecognizer(false) runs, the first pass fails, the cropped recognizer is built again, and a second pass gives the answer. That is two recognizer builds and two passes per picture. Each build probably reinitializes the shared native runner too, so I expect it to be the expensive part.

With a cropped-only choice the same picture compares true with true at the first check, so nothing is rebuilt, one pass runs and its result is returned. Only the first picture after a non-cropped recognizer pays for a single build. The opposite case gains as well: for a full photo with no readable document, the present lines build a cropped recognizer and scan again, while a full-only choice returns the first result and leaves the non-cropped recognizer in place for the next picture.

I want three named choices rather than two booleans on the backend. Independent flags for starting cropped and for retrying cropped would allow a combination that starts cropped and then retries cropped, which is the same scan twice. An enum whose entries carry those two facts keeps the scanning code down to reading startsCropped and retriesCropped, and only the meaningful pairs exist.

The choice belongs in a mutable property with the present behaviour as its default, not in the constructor. The program builds this class with no arguments in one place, and the tests build it from a context and a runner; a property leaves both forms compiling and behaving as they do. Guessing from the bitmap's aspect ratio is another possibility, but a photo can easily share a card's proportions, and a wrong guess would cost a read that succeeds today. The caller knows; the backend would only be estimating.

A pending back side needs care. Its front lives in the current recognizer, so replacing that recognizer between the sides would presumably lose it. The present check protects this with !shouldScanBack, and I keep that condition in front of the new comparison. If the choice changes between front and back, the back is therefore still read by whichever recognizer read the front, and the new choice applies from the next document. The comment on the property has to say so, because a caller could otherwise expect an immediate switch.

In the default mode startsCropped is false, so comparing scanCroppedDocumentImage with it for inequality is true exactly when scanCroppedDocumentImage is true, and the replacement is built with false as it is now. retriesCropped is true, so the extra term in the return condition is false and the condition reduces to shouldScanBack || success. I read the property once per picture into a local, so a change made from another thread midway cannot give the first pass one mode and the retry decision another.

The single-pass modes also change what a caller gets when the pass fails. The first result goes back as it is, including a runner failure, where the default mode would try once more and return the second result whatever it is. That is what asking for a single pass means, but it is a noticeable difference, so the enum's documentation should warn that a picture of the other kind may go unread.

Live frames stay out of this. The video path already swaps a cropped recognizer for a non-cropped one before recognizing, and video is never cropped beforehand, so the choice has no meaning there. One consequence is worth a comment: a caller in cropped-only mode who alternates between video and pictures rebuilds the recognizer at each switch. The overview at the top of the source and the comments around the two passes also need adjusting, since they describe the retry as something in which the caller has no choice.

Tests should pin the number of recognizeBitmap calls on a mocked runner. With an unsuccessful first pass and no back side pending, I expect two calls by default and one in each single-pass mode, with the first result returned. Further cases should check that two cropped-only pictures in a row leave the recognizer instance unchanged on the second, that a pending back side keeps its recognizer after the mode changes, and that a YUV frame after a cropped-only picture gets a non-cropped recognizer.

@@ -4,7 +4,8 @@
  * getters. Both updateSettings and processFrame call ensureInitialized, which sets the license key
  * once, builds an SdcRecognizer and initializes the shared RecognizerRunner with its bundle and a
  * quad-detection callback. processFrame routes ARGB buffers through bitmap recognition, which may
- * retry with a cropped-image recognizer, and YUV buffers through NV21 image recognition. The
+ * retry with a cropped-image recognizer, and YUV buffers through NV21 image recognition.
+ * pictureScanMode picks the passes a bitmap gets and has no effect on YUV buffers. The
  * recognizer then turns the outcome and the quad recorded by the callback into lastResult. The
  * callback writes lastDocumentQuad and lastIssue during recognition, so processFrame clears both
  * before each frame.
@@ -76,6 +77,13 @@
     var recognizer: SdcRecognizer? = null
 
     /**
+     * Decides which passes an ARGB picture gets; YUV frames ignore it. A change applies from the
+     * next picture, except that a pending back side is still read by the recognizer that read the
+     * front.
+     */
+    var pictureScanMode: PictureScanMode = PictureScanMode.FULL_THEN_CROPPED
+
+    /**
      * Cleared at the start of each processed frame, so it only reports the issue seen in the
      * latest frame.
      */
@@ -294,23 +302,27 @@
         val recognizer = recognizer
         val shouldScanBack: Boolean = recognizer?.isBackScanNeeded ?: false
         val scanCroppedDocumentImage = recognizer?.isScanCroppedDocumentImageEnabled() ?: false
-        // The first pass uses a non-cropped recognizer unless a back side is pending; a cropped
-        // recognizer left from an earlier retry is replaced here.
-        if (!shouldScanBack && scanCroppedDocumentImage) {
-            createOrReplaceRecognizer(false)
+        // Read once, so both decisions about this picture follow the same mode.
+        val scanMode = pictureScanMode
+        // The first pass uses the kind of recognizer the mode starts with, unless a back side is
+        // pending; a recognizer of the other kind, e.g. a cropped one left from an earlier retry,
+        // is replaced here.
+        if (!shouldScanBack && scanCroppedDocumentImage != scanMode.startsCropped) {
+            createOrReplaceRecognizer(scanMode.startsCropped)
         }
         val result = recognizerRunner.recognizeBitmap(
             /* bitmap = */ bitmap,
             /* orientation = */ Orientation.ORIENTATION_LANDSCAPE_RIGHT
         )
 
-        // Any other success type counts as failed: e.g. front pending, first pass not
-        // STAGE_SUCCESSFUL, so a cropped recognizer is built and the second pass's result is
+        // Any other success type counts as failed: e.g. default mode, front pending, first pass
+        // not STAGE_SUCCESSFUL, so a cropped recognizer is built and the second pass's result is
         // returned whatever it is.
         val success = result is BlinkIdResult.Success && result.type in listOf(RecognitionSuccessType.STAGE_SUCCESSFUL, RecognitionSuccessType.SUCCESSFUL)
-        // If the first pass failed and no back side is pending, the same bitmap is recognized once
-        // more, with a cropped-image recognizer unless one is active already.
-        return if (shouldScanBack || success) {
+        // If the first pass failed, no back side is pending and the mode allows a retry, the same
+        // bitmap is recognized once more, with a cropped-image recognizer unless one is active
+        // already. The single-pass modes return the first result as it is.
+        return if (shouldScanBack || success || !scanMode.retriesCropped) {
             result
         } else {
             if (this.recognizer?.isScanCroppedDocumentImageEnabled() != true) {
@@ -336,7 +348,9 @@
             null
         )
         lastImage = image
-        // Live frames are scanned without cropped document image scanning.
+        // Live frames are scanned without cropped document image scanning, whatever
+        // pictureScanMode says. Alternating them with CROPPED_ONLY pictures therefore replaces the
+        // recognizer at each switch.
         recognizer?.let {
             if (it.isScanCroppedDocumentImageEnabled()) {
                 createOrReplaceRecognizer(false)
@@ -433,6 +447,28 @@
     @VisibleForTesting
     internal var deviceAbi = Build.SUPPORTED_ABIS.first()
 
+    /**
+     * The passes an ARGB picture gets when no back side is pending.
+     * @param startsCropped whether the first pass treats the picture as an already cropped document
+     * @param retriesCropped whether a failed first pass is followed by a cropped-image pass
+     */
+    enum class PictureScanMode(val startsCropped: Boolean, val retriesCropped: Boolean) {
+        /**
+         * Looks for a document inside the picture first, then treats the picture as cropped.
+         */
+        FULL_THEN_CROPPED(startsCropped = false, retriesCropped = true),
+
+        /**
+         * Only looks for a document inside the picture; already cropped pictures may go unread.
+         */
+        FULL_ONLY(startsCropped = false, retriesCropped = false),
+
+        /**
+         * Only treats the picture as cropped; documents inside a larger photo may go unread.
+         */
+        CROPPED_ONLY(startsCropped = true, retriesCropped = false)
+    }
+
     companion object {
         // Only ARM ABIs are accepted; x86 and x86_64 get UNSUPPORTED_ABI.
         private val SUPPORTED_ABIS = listOf("arm64-v8a", "armeabi-v7a")
